The model page is hard to move around once a category has many models. The only way to reach a group is to scroll past everything above it, and nothing shows which groups exist. Switching tabs also carries the scroll offset of one list into the other, so the user loses their place. When a tab has more than one group, show the group names above the list, highlight the current one, and let a tap bring up that group. Each tab should keep its own scroll position. Choosing a model must still return the same result.

The content area picks one of two collections from `curIndex` and draws it as a single `Column` with `verticalScroll(rememberScrollState())`. Every group becomes a `SpuParentItem`, stacked 32.dp apart, and scrolling by hand is the only navigation. A user who wants the ninth group has to pass the eight before it, and the page gives no hint that a ninth group exists.

The second problem comes from where the scroll state lives. There is one `rememberScrollState()` call, and both tabs pass through it. Suppose the all tab is scrolled to 3000 px and the common list can only scroll 400 px. Switching to the common tab keeps the same state object, which is clamped to 400, and switching back leaves the all tab at 400 instead of 3000. If the common collection is empty, the whole `Column` leaves the composition, its state is dropped, and the all tab starts again from 0.

The group names are already in the data, because the title of each group is the name of its first element. A bar built from those names therefore needs no new string resource. It can also reuse the look of the page, with darker, semibold text for the selected entry and the existing `color_fafafa` as its background.

To jump to a group I need a scroll target. With a plain `Column` I would have to record the measured offset of every group and keep those offsets correct as the layout changes. A `LazyColumn` with one item per group gives me the target directly, since the group index is the item index and `scrollToItem(index)` does the rest. It also composes only the groups near the viewport, so a long category no longer builds all its cells up front.

I considered making every three-cell row its own lazy item. That would be lazier inside a very large group, but it would split `SpuParentItem` apart and require a mapping from group index to item index. One item per group keeps `SpuParentItem` as it is and keeps the two indices equal. An empty group must still emit its item, otherwise every later index would be off by one.

Each tab gets its own `SpuTabState`, which holds a `LazyListState` and the group that was last tapped. Both instances are remembered at the top of `DeviceSpuSelectorPage`, outside any condition, so neither a tab switch nor an empty collection discards them. In the 3000 px example, the common tab opens at its own position, and the all tab is still where the user left it. I create the list state with `rememberLazyListState`, which is saveable just as `rememberScrollState` is.

The obvious highlight is `firstVisibleItemIndex`, but on its own it fails near the end of the list. Take eight groups where the last three fit on one screen. Tapping the group at index 7 scrolls to the end, the first visible item is index 5, and the bar would highlight a name the user did not tap. So `pickedGroup` remembers the tap, and `currentGroup` is `pickedGroup ?: listState.firstVisibleItemIndex`. Here that gives 7.

The tapped group must stop counting once the user moves the list by hand. I collect the dragged state from the list's `interactionSource` and set `pickedGroup` back to null when a drag starts, after which the highlight follows the group at the top of the card. A scroll that involves no drag, such as one from an accessibility service, leaves the tapped name highlighted until the next drag or tap. I accept that.

I use `scrollToItem` rather than its animated variant for the list. An animation across many groups would compose the groups it passes and start loading their images, and it could be cut short by a tab switch, leaving the list between groups while the bar highlights the target. An immediate jump has neither problem. It is a suspend call, so the bar launches it from a remembered coroutine scope.

The bar is a `LazyRow`, since the names may not fit the screen width. When the current group changes, its entry has to be in view, but moving an entry that is already fully visible would pull it away from the finger that just tapped it. The bar therefore checks `visibleItemsInfo` against the viewport offsets and scrolls only when the entry is cut off or missing. Wrapping the bar in `key(curIndex)` gives each tab a fresh bar that starts at that tab's current group.

Small inputs need care. With no groups, the bar is absent and the box stays blank as it is now. With one group, a bar would only repeat the title, so it appears from two groups up. A group whose name is empty keeps its place in the list but gets no entry in the bar, because a blank pill could not be understood.

When the bar is shown, the card starts lower by the height of the bar. The card itself should look the same: the background, the padding and the 32.dp spacing stay, and a `LazyColumn` shorter than its space still wraps its content. `SpuParentItem` receives the same title and list as before, so the `spuId` result that the header comment describes is not affected. That comment does need to mention the bar and the separate positions.

`DeviceConfigTest` starts this activity by its class, and that call compiles as it does today because the class and `curIndex` keep their names and types. The difference a UI test could meet is that groups far below the viewport are not composed until the list reaches them. A test that looks up such a cell by its text would have to scroll first or tap the group name. Whether any existing test does that still has to be checked.

Tests should pin down a few behaviours. Tapping the name of a later group makes that group's title visible. Tapping the last name highlights it even when the list cannot bring that group to the top, and a drag then hands the highlight back to the first visible group. Scrolling the all tab, visiting the common tab and returning finds the all tab at its old position, including when the common collection is empty. A collection with a single group shows no bar.

@@ -4,9 +4,11 @@
  * view model, and initData then asks the view model to load the model list. The page is hosted in
  * a compose view of the XML layout. The tab row and the content area share curIndex: the tabs
  * write it and the content area reads it to choose between the view model's all-models and
- * common-models collections. Each collection is drawn as titled groups laid out as three-column
- * grids, and tapping a filled cell sets RESULT_OK with the "spuId" extra and finishes the
- * activity.
+ * common-models collections. Each collection is drawn as a lazy list of titled groups laid out as
+ * three-column grids, and tapping a filled cell sets RESULT_OK with the "spuId" extra and finishes
+ * the activity. When a collection has more than one group, a bar above the list shows the group
+ * names, highlights the current group and jumps to the group whose name is tapped. Each tab keeps
+ * its own scroll position and highlighted group.
  */
 package com.melmera.haile_manager_android.ui.activity.device
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,14 +30,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +65,7 @@
 import com.melmera.haile_manager_android.data.entities.Spu
 import com.melmera.haile_manager_android.databinding.ActivityDeviceSpuSelectorBinding
 import com.melmera.haile_manager_android.ui.activity.BaseBusinessActivity
+import kotlinx.coroutines.launch
 import kotlin.math.min
 
 class DeviceSpuSelectorActivity : BaseBusinessActivity<ActivityDeviceSpuSelectorBinding, DeviceSpuSelectorViewModel>(
@@ -65,6 +77,26 @@
      * changes; 0 is the all tab and 1 is the common tab.
      */
     var curIndex by mutableStateOf(0)
+
+    /**
+     * Scroll position and highlighted group of one tab. Each tab owns one instance, so leaving a
+     * tab and coming back finds its list where it was.
+     */
+    private class SpuTabState(val listState: LazyListState) {
+
+        /**
+         * Group tapped in the group bar, or null once the user drags the list. It is kept apart
+         * from the scroll position because the last groups may be too short to reach the top of
+         * the list, and the tapped name has to be highlighted all the same.
+         */
+        var pickedGroup by mutableStateOf<Int?>(null)
+
+        /**
+         * Index of the group to highlight: the tapped one if there is one, otherwise the group at
+         * the top of the list.
+         */
+        val currentGroup by derivedStateOf { pickedGroup ?: listState.firstVisibleItemIndex }
+    }
 
     override fun backBtn(): View {
         return mBinding.barSelectDeviceModelTitle.backBtn
@@ -124,7 +156,102 @@
 
 
     @Composable
+    private fun rememberSpuTabState(): SpuTabState {
+        val listState = rememberLazyListState()
+        return remember(listState) { SpuTabState(listState) }
+    }
+
+    /**
+     * A group is named after its first element, so an empty group gets an empty name.
+     */
+    private fun groupName(group: List<Spu>): String = group.firstOrNull()?.name ?: ""
+
+    /**
+     * Horizontally scrolling bar with one entry per group. Tapping an entry brings its group up in
+     * the list of the given tab, and the entry of the current group is highlighted and kept in
+     * view.
+     */
+    @Composable
+    private fun SpuGroupBar(names: List<String>, tabState: SpuTabState) {
+        val scope = rememberCoroutineScope()
+        val currentGroup = tabState.currentGroup
+        val barState = rememberLazyListState(currentGroup)
+
+        // Once the user drags the list, the highlight follows the scroll position again.
+        val dragged by tabState.listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged) {
+            if (dragged) {
+                tabState.pickedGroup = null
+            }
+        }
+
+        // Only an entry that is cut off or out of view is scrolled to, so a fully visible entry
+        // does not move away from the finger that tapped it.
+        LaunchedEffect(currentGroup) {
+            val layoutInfo = barState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == currentGroup
+                        && it.offset >= layoutInfo.viewportStartOffset
+                        && it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) {
+                barState.animateScrollToItem(currentGroup)
+            }
+        }
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            state = barState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(names) { index, name ->
+                // A group without a name keeps its index but shows no entry.
+                if (name.isNotEmpty()) {
+                    SpuGroupBarItem(name, index == currentGroup) {
+                        tabState.pickedGroup = index
+                        scope.launch { tabState.listState.scrollToItem(index) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of the group bar. Like the tabs it shows no ripple, and the selected entry draws
+     * darker, semibold text.
+     */
+    @Composable
+    private fun SpuGroupBarItem(name: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .background(
+                    colorResource(if (selected) R.color.color_fafafa else R.color.transparent),
+                    RoundedCornerShape(8.dp)
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = colorResource(if (selected) R.color.color_black_85 else R.color.color_black_65),
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+
+    @Composable
     fun DeviceSpuSelectorPage() {
+        // Both states are remembered here, outside any condition, so switching tabs or showing an
+        // empty collection discards neither of them.
+        val allTabState = rememberSpuTabState()
+        val commonTabState = rememberSpuTabState()
+
         Column(
             Modifier
                 .fillMaxSize()
@@ -139,31 +266,44 @@
                 DeviceSpuSelectorTabItem(1, stringResource(R.string.common_device))
             }
 
+            // Any curIndex other than 0 falls through to the common collection, so only 0 shows
+            // every model.
+            val deviceModelListAll =
+                if (curIndex == 0) mViewModel.deviceModelMapByName else mViewModel.commonSpuMapByName
+            val tabState = if (curIndex == 0) allTabState else commonTabState
+            val groupNames = deviceModelListAll.map { groupName(it) }
+
+            // With a single group the bar would only repeat the group title.
+            if (groupNames.size > 1) {
+                // The key gives each tab a fresh bar that starts at the tab's current group.
+                key(curIndex) {
+                    SpuGroupBar(groupNames, tabState)
+                }
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
-                // Any curIndex other than 0 falls through to the common collection, so only 0
-                // shows every model.
-                val deviceModelListAll =
-                    if (curIndex == 0) mViewModel.deviceModelMapByName else mViewModel.commonSpuMapByName
                 // An empty collection draws nothing, which leaves only the padded box with no card
                 // and no placeholder text.
                 if (deviceModelListAll.isNotEmpty()) {
-                    Column(
+                    LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 12.dp, vertical = 16.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .padding(horizontal = 12.dp, vertical = 16.dp),
+                        state = tabState.listState,
                         verticalArrangement = Arrangement.spacedBy(32.dp)
                     ) {
-                        deviceModelListAll.forEach {
-                            // The group title is taken from the name of the group's first element,
-                            // so an empty group gets an empty title.
-                            SpuParentItem(it.firstOrNull()?.name ?: "", it)
+                        deviceModelListAll.forEach { group ->
+                            // Every group, even an empty one, is exactly one item, so the item
+                            // index equals the group index that the group bar scrolls to.
+                            item {
+                                SpuParentItem(groupName(group), group)
+                            }
                         }
                     }
                 }
